The contact list is supposed to come out in A–Z order, but it is only grouped by first letter. Inside a letter group, names keep whatever order they arrived in, so ZHAO can appear before ZHANG. Within each group, contacts should follow their full pinyin.

Today `SortByPinyin` compares only `pinyinFirst`. `#` sorts after every letter, and any two contacts with the same first letter compare equal. Because `Collections.sort` is stable, such contacts stay in input order. The javadoc says exactly this, so it is intended behaviour, but it does not give the alphabetical list the sorting step is meant to produce. For example, 赵六 (ZHAOLIU), 张三 (ZHANGSAN) and 周七 (ZHOUQI), given in that order, all have first letter Z. They come out unchanged, while the expected order is ZHANGSAN, ZHAOLIU, ZHOUQI.

By the time the comparator runs, `getPinyinList` has already stored the complete upper-cased pinyin in `namePinYin` for every contact. `setPinyinData` sorts only after that loop. So the fix is to keep the existing group decision and, only when it yields 0, fall back to `namePinYin.compareTo`. I considered building a single key such as `pinyinFirst` plus `namePinYin`. I rejected it because `#` would then sort before letters, and the explicit "`#` last" rule would have to be rebuilt anyway. Keeping the group comparison as it is and adding a tie-break leaves the group order untouched.

Edge cases:
- The `#` group holds names whose pinyin starts with a digit or other non-letter, or is empty. Tie-breaking on `namePinYin` there orders them as well. For example, "" sorts before "123", and "123" before "9A".
- `namePinYin` is never null after `getPinyinList`, because it comes from `StringBuffer.toString()`.
- Homophones such as 王 and 汪 (both WANG) still compare equal. The stable sort keeps them in input order, and the javadoc should say so.
The caller in the contacts screen passes its list to `setPinyinData` and ignores the returned value. It gets the same groups in the same order, only ordered inside each group.

The file's header comment and the `SortByPinyin` javadoc both describe first-letter-only ordering, so both need updating. A test should check three things: that ZHAOLIU, ZHANGSAN and ZHOUQI come back as ZHANGSAN, ZHAOLIU, ZHOUQI; that `#` entries still trail every letter; and that two entries with identical pinyin keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Fills pinyin fields for each contact's remark name and sorts the contacts by first letter.
+ * Fills pinyin fields for each contact's remark name and sorts the contacts by first letter, then
+ * by full pinyin within each letter.
  * setPinyinData runs getPinyinList on every contact before sorting, because SortByPinyin reads the
  * pinyinFirst value set there; the given list is sorted in place and returned. The other helpers
  * are independent string checks and conversions.
@@ -122,22 +123,29 @@
     }
 
     /**
-     * Orders by pinyinFirst with # after every letter; contacts sharing a letter compare equal,
-     * and since Collections.sort is stable they keep their input order.
+     * Orders by pinyinFirst with # after every letter, then by the full namePinYin within a group;
+     * contacts with identical pinyin compare equal, and since Collections.sort is stable they keep
+     * their input order.
      */
     static class SortByPinyin implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
             ContactList contact1 = (ContactList) lhs;
             ContactList contact2 = (ContactList) rhs;
+            int group;
             if (contact1.getPinyinFirst().equals("#")) {
-                // "#" 排在最后，两者都是 "#" 时视为相等
-                return contact2.getPinyinFirst().equals("#") ? 0 : 1;
+                // "#" 排在最后
+                group = contact2.getPinyinFirst().equals("#") ? 0 : 1;
             } else if (contact2.getPinyinFirst().equals("#")) {
-                return -1;
+                group = -1;
             } else {
-                return contact1.getPinyinFirst().compareTo(contact2.getPinyinFirst());
+                group = contact1.getPinyinFirst().compareTo(contact2.getPinyinFirst());
             }
+            if (group != 0) {
+                return group;
+            }
+            // 同一组内按完整拼音排序
+            return contact1.getNamePinYin().compareTo(contact2.getNamePinYin());
         }
     }
 
